The information-list test checks only that each row's page carries the row's name as its heading. Two weaknesses remain. Two rows pointing at the same address would not be caught, and nothing shows that the back press really closes the page before the next row. It is also untested whether opening the same row a second time loads the same address again. We want the test to pin down three things: every row opens a page of its own, going back leaves no page behind, and reopening a row gives a stable address. Regressions in the menu wiring should then show up here.

Right now eachInformationRowOpensItsPageFromTheShop opens the information list from the menu and loops over two indices. For each index it calls onItemClick on the InfoOptionFragment, runs pending transactions and looks up the WebView inside the fragment tagged InformationFragment.TAG. It then fetches the last loaded URL itself and asserts that the page contains an h1 with the row's name. Finally it calls onBackPressed. At the start of the next round it runs pending transactions again, so the back press takes effect there.

The heading check is useful, but it leaves gaps. It says nothing about the relation between the rows. Suppose both rows were wired to the same address, and that page happened to contain both headings. The test would still pass. Likewise, nothing shows that the back press actually removed the page. The next round relies on it only indirectly: if the InformationFragment stayed around, findFragmentByTag(InformationFragment.TAG) in round two might still find the old fragment. The old fragment would have the old URL, and the heading check would fail in a confusing way, or pass by accident.

For distinctness I keep a set of the addresses in a local variable before the loop. Each round reads getLastLoadedUrl once into a local and asserts that adding it to the set returns true, using the URL as the assertion message so a failure names the repeated address. The same local then feeds the existing URL fetch, so the address is read only once. After the loop I assert that the set holds 2 entries. For two rows with the addresses A and B, the set grows to {A} and then {A, B}, and every assertion holds. If both rows gave A, the second add returns false and the test fails with "A" as its message, where today it would go on to the heading check.

For the back press I run executePendingTransactions right after onBackPressed. Then I assert that findFragmentByTag(InformationFragment.TAG) is null. The round that follows already assumes the back press returns to the list, so this only makes that assumption explicit. A popped fragment is removed from the manager and should no longer be found by its tag. This probably holds because the page is opened with a back-stack entry, as the existing back navigation suggests. The executePendingTransactions call at the top of each round stays. It is now harmless when nothing is pending, and its comment about the previous round's back press remains true.

Then there is reopening. The rows presumably create a fresh InformationFragment on every click. So a separate test opens row 0, records the address and goes back, then opens row 0 again. It asserts that the second address equals the first. It follows the same steps as the loop in the existing test: run pending transactions, find the list, click, run transactions, find the WebView. This keeps the two tests readable side by side. I considered folding this into the existing loop by walking indices 0, 1, 0. But that would make the distinctness check need a special case, and it would blur what each test pins down. A separate test with its own name reads better. It needs no page fetch, so it does not declare throws Exception.

The new assertions need two more imports from java.util for the set, and a static import of assertNull, placed next to the other JUnit assertions. I considered the mail-link path in the first test as well, for example checking the intent's action. But the comment there only says the extra is carried "as a chooser does", so asserting a particular action would rest on more than these lines show. I leave that test alone.

Edge cases: the existing assertEquals(2, ...) on the adapter count stays as it is. So the final set-size check agrees with it rather than replacing it. If the list ever grew, the count check would fail first, as it does today. No check is dropped or loosened. The heading assertion and the fetch of the page from the shop keep their exact meaning, and they now read the address from a local instead of calling the shadow inline.

What the tests now pin down: each information row loads a different address, leaving a page through back removes it from the fragment manager, and a row's address is the same every time it is opened.

@@ -8,6 +8,7 @@
 package de.rendavia.mticket.fragment.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +75,7 @@
     public void eachInformationRowOpensItsPageFromTheShop() throws Exception {
         RenteroActivity activity = Screens.start();
         shadowOf(activity).clickMenuItem(R.id.rentero_main_menu_info);
+        Set<String> opened = new HashSet<>();
         // Two rows are expected and both indices are opened. Each round first runs pending
         // transactions, because the previous round's back press returns to the info list.
         for (int i = 0; i < 2; i++) {
@@ -85,10 +89,40 @@
                     .getView().findViewById(R.id.rentero_webview);
             // The shadow WebView only records the address it was given, so the test fetches that
             // URL itself and expects the row's name as the page's h1.
-            String page = new String(StreamUtils.readFully(new URL(shadowOf(web).getLastLoadedUrl()).openStream()),
+            String url = shadowOf(web).getLastLoadedUrl();
+            // Every row leads to a page of its own, so no address comes up twice.
+            assertTrue(url, opened.add(url));
+            String page = new String(StreamUtils.readFully(new URL(url).openStream()),
                     StandardCharsets.UTF_8);
             assertTrue(page, page.contains("<h1>" + ((BaseOptionItem) rows.getAdapter().getItem(i)).getName() + "</h1>"));
-            // Going back brings the info list back for the next row.
+            // Going back brings the info list back for the next row and leaves no page behind.
+            activity.onBackPressed();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(InformationFragment.TAG));
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void reopeningAnInformationRowLoadsTheSameAddressAgain() {
+        RenteroActivity activity = Screens.start();
+        shadowOf(activity).clickMenuItem(R.id.rentero_main_menu_info);
+        // The first row is opened twice, with a back press in between.
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            InfoOptionFragment info = (InfoOptionFragment) activity.getSupportFragmentManager().findFragmentByTag(InfoOptionFragment.TAG);
+            ListView rows = (ListView) info.getView();
+            info.onItemClick(rows, null, 0, 0);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            WebView web = (WebView) activity.getSupportFragmentManager().findFragmentByTag(InformationFragment.TAG)
+                    .getView().findViewById(R.id.rentero_webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (first == null) {
+                first = url;
+            } else {
+                assertEquals(first, url);
+            }
             activity.onBackPressed();
         }
     }
